Search only works across all notes. When the main list is filtered to one category, a search still returns matches from every category, so there is no way to look for a word among just that category's notes. The repository should offer a search limited to one category, including "no category", that matches title and content, ignores case and sorts newest first, just as the existing search does.

Today `searchNotes` loads every note outside the trash with `getNotes()`. It lower-cases the query once and keeps each note whose lower-cased title or content contains it, so the result stays newest first. The main screen can already narrow the list to one category through `getNotesByCategory`. Searching has no matching narrow form, though. A caller that wants "notes in category 2 mentioning X" has to run the full search and then drop notes by `getCategoryId` itself, which means repeating category logic the repository already owns.

The cleanest fit is a second public search that starts from `getNotesByCategory(categoryId)` instead of `getNotes()` and applies the same text test. I don't want two copies of the title/content check that can drift apart, because the comment ties that check to the search screen's highlight. So I move the test into a private static `matches(Note, String lowerQuery)` beside `readNote`. A small private `filter` then takes any list plus the raw query, lower-cases the query once and keeps the order it is given. `searchNotes` becomes `filter(getNotes(), query)`, and the new `searchNotesInCategory(query, categoryId)` becomes `filter(getNotesByCategory(categoryId), query)`. I could push the text match into SQL with LIKE, but SQLite's LIKE folds case only for ASCII, while `toLowerCase()` folds more widely. That would quietly break the promise that search ignores case the same way the highlight does, so I keep matching in Java.

Edge cases: category 0 has to mean "notes without a category", as it does everywhere else here. Delegating to `getNotesByCategory` gives that for free. Trashed notes stay excluded because that method already applies `NOT_IN_TRASH`. An empty query still matches every note in the category, since `contains("")` is true, just as `searchNotes("")` returns all notes today. A note with a null title or content still fails the same way it does now. I'm not adding a guard, because that would change existing behaviour. `searchNotes` keeps its signature, and the search activity's call keeps getting the same list.

Example: take "Groceries" in category 2, saved later, and "grocery list" with category 0, saved earlier, and the query "GROC". Both the current and the refactored `searchNotes` return [Groceries, grocery list]. `searchNotesInCategory("GROC", 2)` returns [Groceries] only, and `searchNotesInCategory("GROC", 0)` returns [grocery list] only. If "Groceries" were in the trash, the category-2 search would return an empty list.

A test should pin down four things: the category search never returns a note from another category or from the trash; category 0 selects uncategorised notes; matching ignores case in both title and content; and the result keeps the newest-first order of `getNotesByCategory`. A regression case should confirm that `searchNotes` still returns the same notes in the same order. No caller changes are required. The main screen can move to the new search whenever it wants category-scoped results.

@@ -47,6 +47,28 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("category_id")));
     }
 
+    /**
+     * Whether the note's title or content holds the query, which is already lower case.
+     */
+    private static boolean matches(Note note, String lowerQuery) {
+        return note.getTitle().toLowerCase().contains(lowerQuery)
+                || note.getContent().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The notes of the list that match the query ignoring case, in the list's order.
+     */
+    private static ArrayList<Note> filter(ArrayList<Note> notes, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Note> result = new ArrayList<>();
+        for (Note note : notes) {
+            if (matches(note, lowerQuery)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
     private ArrayList<Note> queryNotes(String selection, String[] selectionArgs) {
         ArrayList<Note> notes = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NOTES, null,
@@ -113,15 +135,15 @@
      * search screen's highlight does.
      */
     public ArrayList<Note> searchNotes(String query) {
-        String lowerQuery = query.toLowerCase();
-        ArrayList<Note> result = new ArrayList<>();
-        for (Note note : getNotes()) {
-            if (note.getTitle().toLowerCase().contains(lowerQuery)
-                    || note.getContent().toLowerCase().contains(lowerQuery)) {
-                result.add(note);
-            }
-        }
-        return result;
+        return filter(getNotes(), query);
+    }
+
+    /**
+     * The notes not in the trash with this category whose title or content holds the query,
+     * ignoring case as searchNotes does, newest first; 0 searches the notes without one.
+     */
+    public ArrayList<Note> searchNotesInCategory(String query, int categoryId) {
+        return filter(getNotesByCategory(categoryId), query);
     }
 
     /**
